The flow layout can only be measured by the flow policy it builds itself from an item spec and a spacing. A settings screen that already has its own measure policy cannot use it, and would have to repeat the whole node setup: measure policy, local map, key hash, modifier and content.

Please let callers emit the same kind of node with a measure policy they supply. The existing entry point must keep its signature and behave as it does now, including how it restarts and which change flags the content receives. Document what the caller is responsible for.

The header describes a single job: a layout node whose measure policy is a FlowMeasurePolicy built from an item spec and a spacing. Inside Layout that policy ends up in currentEmitter, typed as a plain MeasurePolicy. From there on, nothing in the node setup cares that it is a flow policy. The local map, the key hash, the materialized modifier and the content call all work the same for any MeasurePolicy. The limit is only that this generic half sits in the body of Layout, where no one can reach it with a policy of their own.

The cost of that limit is easy to see in the setup itself. Someone with a custom policy has to reproduce a precise sequence: read keyHash and localMap before the node starts, materialize the modifier, call startNode, choose between createNode and useNode, set three properties, decide whether the hash has to be applied, invoke the content and close with end(true). A small slip, such as forgetting the rememberedValue check around Sequencer.updateHash, probably gives a node that misbehaves only on recomposition. That is worth offering once, in the place that already gets it right.

My first thought is an optional policy argument on Layout. The restart path rules it out. When endRestartGroup returns a scope, its recompose lambda is a FlowRowRecomposeLambda built from this, itemSpec, spacing, modifier, content and changed, and that class calls Layout back with exactly those values plus the composer. A policy passed as an extra argument would not be among them, so the first isolated restart would fall back to the flow policy and the layout would change its measuring for no visible reason. Carrying it through would mean changing the lambda class as well.

So I prefer a separate function, LayoutWithPolicy, which takes the policy, modifier, content, composer and the flags for the content. It has no restart scope of its own. It runs whenever its caller runs, and there is no recompose lambda that could lose the policy. Layout keeps its own restart group, its own skipping and its own remembered flow policy, and then calls the new function for the node. There is one copy of the setup instead of two that could drift apart.

The next question is whether LayoutWithPolicy should open a group around its work. For an outside caller that would be comfortable, but Layout would then gain an extra group between its own group and the node. The composer's keyHash is read at the start of that work, and it probably depends on the surrounding groups, so an extra level could change the hash that existing nodes get. I do not want to risk that for a feature existing callers never asked for. The function therefore opens no group beyond the node, and its comment tells the caller to call it from inside a group.

The second duty for callers is policy stability. Layout hands over a remembered instance, but LayoutWithPolicy compares none of its arguments before running. Whatever policy it receives goes to PropertyFactory.set with Defaults.setMeasurePolicy. A caller who builds a fresh policy on each pass probably causes needless remeasuring, depending on how that setter compares values, which I still have to check. Remembering the policy inside the function would not help, because the function cannot tell a deliberate replacement from an accidental new instance. Saying so in the comment is the honest option.

The flags for the content need care, because Layout packs them in an unusual way. Take content flagged as changed, so dirty contains 2048. Today up1 is 262 and content.invoke receives 262 shr 6 and 14, which is 4. With the new arrangement Layout computes the same 262, passes the same expression as contentChanged, and the content is invoked with 4. For content flagged unchanged, 1024 gives up1 of 134 and the content gets 2 both before and after. I keep the unpacking in Layout, so the new function takes the plain pair and an outside caller never meets the packed form. Zero means the caller does not know.

For a caller with its own policy the difference is plain. Today, given some policy P, there is no argument through which P can reach the node; the value set through Defaults.setMeasurePolicy is always the one Layout holds in currentEmitter. With LayoutWithPolicy, P itself is the value that is set, and the local map, key hash, modifier and content follow in the same order as they do for Layout.

The order of composer calls is the part I must not disturb. In Layout, end(false) closes the group around the remembered policy, and the key hash is read next. Computing up1 ahead of the hash instead of after it is harmless, since it is pure arithmetic on dirty. Every later call, from localMap through materialize and startNode to end(true), keeps its sequence. The hash condition also keeps its short circuit: while inserting is true the remembered value is not read, and otherwise the hash is applied only if the stored value differs from hash21.

The header needs to follow. Its opening sentence describes the file as if it had one function, so it should name Layout as its subject, and a short paragraph should introduce the second entry point with its difference in restarting. The note about the recompose lambda stays true, because it concerns Layout alone.

A test should pin down both paths. With a recording composer, a Layout call should produce the same sequence of composer calls as before, with content invoked with 4 when it is changed and 2 when it is not. A LayoutWithPolicy call should set exactly the policy instance it was given, start and end one node, pass contentChanged through untouched, and never ask for a restart scope. A second pass with inserting false and an equal stored hash should reuse the node and leave the hash alone, while a different stored hash should cause it to be applied.

@@ -1,10 +1,13 @@
 /*
- * Emits a layout node whose measure policy is a FlowMeasurePolicy built from an item spec and a
+ * Layout emits a node whose measure policy is a FlowMeasurePolicy built from an item spec and a
  * spacing, following the Composer's restartable-group protocol. Per-argument dirty flags are
  * computed first. When nothing changed and skipping is allowed, the body is skipped. Otherwise the
  * policy is remembered, a node is created or reused, its measure policy, local map, key hash and
  * modifier are set, and the content runs inside it. After the group ends, a FlowRowRecomposeLambda
  * is registered so the same call can rerun with the same arguments.
+ *
+ * LayoutWithPolicy emits the same kind of node for a measure policy that the caller supplies. It
+ * has no restart scope and never skips, so it reruns together with its caller.
  */
 package app.settings.ui
 
@@ -72,34 +75,11 @@
         }
         val currentEmitter = next as MeasurePolicy
         sEmitter.end(false)
-        val hash21 = java.lang.Long.hashCode(sEmitter.keyHash)
-        val localMap = sEmitter.localMap()
-        val merged = LayoutCache.materialize(modifier, sEmitter)
-        val factory = Defaults.nodeFactory
         // The infix operators apply left to right, so only content's flag pair survives. Example:
         // content changed (2048) gives ((4 shl 6) and 896) or 6 = 262, and content is later called
         // with 262 shr 6 and 14 = 4.
         val up1 = dirty shr 3 and 112 or (dirty shr 9 and 14) shl 6 and 896 or 6
-        sEmitter.startNode()
-        // A node is created only while the composer is inserting; otherwise the existing node is
-        // reused.
-        if (sEmitter.inserting) {
-            sEmitter.createNode(factory)
-        } else {
-            sEmitter.useNode()
-        }
-        PropertyFactory.set(currentEmitter, sEmitter, Defaults.setMeasurePolicy)
-        PropertyFactory.set(localMap, sEmitter, Defaults.setLocalMap)
-        val flags = Defaults.setKeyHash
-        // The key hash is applied on first insertion, or when the remembered value differs from
-        // the current hash.
-        val shouldApplyHash = sEmitter.inserting || sEmitter.rememberedValue() != hash21
-        if (shouldApplyHash) {
-            Sequencer.updateHash(hash21, sEmitter, hash21, flags)
-        }
-        PropertyFactory.set(merged, sEmitter, Defaults.setModifier)
-        content.invoke(sEmitter, up1 shr 6 and 14)
-        sEmitter.end(true)
+        LayoutWithPolicy(currentEmitter, modifier, content, sEmitter, up1 shr 6 and 14)
     }
     // A non-null scope can be restarted. Its recompose lambda reruns Layout with the original
     // changed flags, not the computed dirty flags.
@@ -108,4 +88,41 @@
         scope1.recompose = FlowRowRecomposeLambda(this, itemSpec, spacing, modifier, content, changed)
     }
 }
+
+// Emits one node measured by the given policy and runs the content inside it. No group is opened
+// besides the node itself, so call this from within a group. The arguments are not compared before
+// running: remember the policy in the caller and pass the same instance while it stays valid.
+// contentChanged is handed to the content as is: 4 means changed, 2 unchanged and 0 not known.
+fun LayoutWithPolicy(
+    policy: MeasurePolicy,
+    modifier: LayoutScope,
+    content: ThemeStyle,
+    composer: Composer,
+    contentChanged: Int,
+) {
+    val hash21 = java.lang.Long.hashCode(composer.keyHash)
+    val localMap = composer.localMap()
+    val merged = LayoutCache.materialize(modifier, composer)
+    val factory = Defaults.nodeFactory
+    composer.startNode()
+    // A node is created only while the composer is inserting; otherwise the existing node is
+    // reused.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    PropertyFactory.set(policy, composer, Defaults.setMeasurePolicy)
+    PropertyFactory.set(localMap, composer, Defaults.setLocalMap)
+    val flags = Defaults.setKeyHash
+    // The key hash is applied on first insertion, or when the remembered value differs from the
+    // current hash.
+    val shouldApplyHash = composer.inserting || composer.rememberedValue() != hash21
+    if (shouldApplyHash) {
+        Sequencer.updateHash(hash21, composer, hash21, flags)
+    }
+    PropertyFactory.set(merged, composer, Defaults.setModifier)
+    content.invoke(composer, contentChanged)
+    composer.end(true)
 }
+}
